Channel icons in the sharing list are always 50dp square, and a screen using this list has no say in it. That suits a roomy panel, but is too large for a compact one and too small where large touch targets are wanted.

Let the owner of the list choose the icon size in dp, either when creating it or later, with icons already on screen following a later change. A size that is not greater than zero should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting 50dp icons exactly as today.

The size of a channel icon is decided in one place, at bind time. The code fetches the drawable, gives it bounds from 0, 0 to DensityUtil.dpToPx(context, 50.0F) in both directions, and hands it to setCompoundDrawables as the top drawable of the label. The 50.0F is a literal written twice in the same call, and nothing outside the method can influence it. That literal is the whole cause of the limitation.

The bounds are the right lever. As the comment there says, setCompoundDrawables respects the drawable's own bounds, so whatever I put into setBounds is what the label shows. I don't need a different layout, a separate image view or scaled artwork. I only need the number to come from the adapter instead of from the method body.

So the adapter gets a float field holding the edge length in dp. I keep it in dp rather than pixels because dpToPx already takes the Context of the bound view, and the adapter has no Context of its own when it is constructed. Converting at bind time keeps density handling where it is now. A pixel value would push the conversion onto every caller, and a resource id would be less convenient for a caller that computes its size.

The alternative would be to carry a size on each SocialisationItem. I decide against it: icons of different sizes in one list would look uneven, and the choice belongs to the panel that presents the channels, not to a channel. One value for the adapter also keeps the icons square, with a single edge length used for both width and height.

There are two moments at which a caller may want to choose. A panel that knows its size up front is best served by a constructor argument. A panel that reacts to something later, say a switch to a compact mode, needs a setter. Today the class declares no constructor, so it relies on the implicit one, which disappears as soon as I declare another. The share panel code creates the adapter with no arguments and then adds channels and a click listener, so I have to declare the empty constructor explicitly and let it delegate with the default of 50.0F.

The setter has to do more than store the value. Rows that are already bound carry a drawable with the old bounds, and changing a field does not touch them. It therefore calls notifyDataSetChanged, the same full refresh that the header comment describes for addChannel and clearChannels. Every row is affected by a size change, so a finer notification would gain nothing. If the given size equals the current one, the setter returns early, since rebinding everything would produce the same picture.

To put values on it, take a screen with density 2, where dpToPx probably turns 50 into 100. Under the present lines every icon gets bounds of 0, 0, 100, 100, whatever the caller wants. With the new lines an adapter created without arguments still passes 50.0F and gets the same 100 by 100. One created with 32.0F gets 64 by 64, and calling the setter with 72.0F afterwards rebinds the rows at 144 by 144.

Invalid sizes need a decision. Zero would produce an empty icon area and a negative number would produce inverted bounds, and both would show up only as a strange row with no hint about the cause. I prefer to fail where the bad value enters, with an IllegalArgumentException that includes the value. The constructor and the setter share one small check for this, and the constructor does not go through the setter, so it neither calls an overridable method nor triggers a refresh. I write the condition as a negated greater-than, because Float.NaN compares false with everything and would slip past a plain less-than-or-equal test. The FloatRange annotation, from the same androidx package as NonNull, lets lint flag bad constants earlier, but it enforces nothing at run time, so the check stays necessary.

A rejected value must also leave the adapter as it was. The setter runs the check before it compares or assigns anything, so after a failed call the old size is still in force and no refresh has been sent. A tiny positive size such as 0.1F passes the check and may come out as zero pixels, depending on how dpToPx rounds. I accept that, because the caller has asked for something practically invisible anyway.

Two comments stop being true and have to move with the code. The header states that labels carry a 50dp icon and names only addChannel and clearChannels as triggers of a refresh. The comment in the bind code says that 50dp is converted to pixels. Both should speak of the chosen size, with 50dp mentioned as the default.

A test should pin down that the empty constructor still yields bounds equal to dpToPx of 50.0F, and that a size given to the constructor is used for both edges. It should check that a new size through the setter notifies observers once while repeating the current size notifies nobody. Finally, 0.0F, a negative value and Float.NaN should each throw from both entry points, with a following bind showing that the previous size survives a refused setter call.

@@ -1,7 +1,8 @@
 /*
- * Lists sharing channels as text labels with a 50dp icon above each label, and forwards taps to a
- * ChannelClickListener along with the position and item. addChannel and clearChannels each trigger
- * a full refresh.
+ * Lists sharing channels as text labels with an icon above each label, and forwards taps to a
+ * ChannelClickListener along with the position and item. Icons are 50dp square unless the owner
+ * chooses another size. addChannel, clearChannels and a change of icon size each trigger a full
+ * refresh.
  */
 package com.mivano.databox.biz.socialisation;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,11 @@
 import unnamed.SocialisationItem;
 
 public class SocialisationAdapter extends RecyclerView.Adapter<SocialisationAdapter.SocialisationViewHolder> {
+    /**
+     * Edge length of the channel icons, in dp, when the owner does not choose one.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 50.0F;
+
     public interface ChannelClickListener {
         void onChannelClick(int position, @NonNull SocialisationItem channelItem);
     }
@@ -33,6 +40,21 @@
      */
     private List<SocialisationItem> channels = new ArrayList<>();
     private ChannelClickListener channelListener;
+    /**
+     * Edge length of the square channel icons, in dp. Always greater than zero.
+     */
+    private float iconSizeDp;
+
+    public SocialisationAdapter() {
+        this(DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param iconSizeDp edge length of the channel icons in dp, greater than zero
+     */
+    public SocialisationAdapter(@FloatRange(from = 0.0, fromInclusive = false) float iconSizeDp) {
+        this.iconSizeDp = checkIconSize(iconSizeDp);
+    }
 
     public static class SocialisationViewHolder extends RecyclerView.ViewHolder {
         public SocialisationViewHolder(View itemView) {
@@ -65,8 +87,9 @@
         Context context = view.getContext();
         Drawable drawable = context.getDrawable(item.getIconRes());
         // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set first;
-        // 50dp is converted to pixels for the current screen density.
-        drawable.setBounds(0, 0, DensityUtil.dpToPx(context, 50.0F), DensityUtil.dpToPx(context, 50.0F));
+        // the chosen icon size is converted to pixels for the current screen density.
+        int iconSizePx = DensityUtil.dpToPx(context, iconSizeDp);
+        drawable.setBounds(0, 0, iconSizePx, iconSizePx);
         viewById.setCompoundDrawables(null, drawable, null, null);
 
         // The lambda captures the position and item at bind time and replaces any earlier click
@@ -94,6 +117,30 @@
         return new SocialisationViewHolder(view);
     }
 
+    /**
+     * Changes the size of all channel icons, including those already on screen. Passing the
+     * current size again does nothing.
+     *
+     * @param iconSizeDp edge length of the channel icons in dp, greater than zero
+     */
+    public void setIconSizeDp(@FloatRange(from = 0.0, fromInclusive = false) float iconSizeDp) {
+        float newSizeDp = checkIconSize(iconSizeDp);
+        if (newSizeDp == this.iconSizeDp) {
+            return;
+        }
+        this.iconSizeDp = newSizeDp;
+        // Bound rows keep a drawable with the old bounds, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static float checkIconSize(float iconSizeDp) {
+        // The negated comparison also rejects NaN.
+        if (!(iconSizeDp > 0.0F)) {
+            throw new IllegalArgumentException("Icon size must be greater than zero: " + iconSizeDp);
+        }
+        return iconSizeDp;
+    }
+
     public void setChannelListener(ChannelClickListener channelListener) {
         this.channelListener = channelListener;
     }
